The asuraku option list only works when it fills an activity of its own. It reads its options from the activity intent, installs its own toolbar as the action bar, and finishes the activity on a tap. A filter screen that shows the list beside its other sections would lose its action bar and be closed by the first choice. Let another screen embed the list, supply the options itself, receive the chosen option under the same key as today, and decide when the list goes away. The existing stand-alone screen must behave exactly as it does now.

The fragment assumes in three places that the activity belongs to it. In onCreate it calls viewModel.populateOptions with activity?.intent?.extras. In onViewCreated it passes binding.toolbar to setSupportActionBar. In onItemClick it calls setResult on the activity and then finish. Each step is right for a screen that exists only to pick one asuraku option, and each is wrong as soon as the activity has other content.

Take a filter screen that was launched with no extras and places this fragment in a side pane. Under the present lines populateOptions receives null, because the intent describes the host and not the list. The host's action bar is replaced by the fragment's toolbar. A tap then sets RESULT_OK on the host and finishes it, so the user loses the whole filter screen after choosing one option, and the result goes to whoever launched the host.

The fragment therefore needs to know which of the two situations it is in, and the host has to say so. I let the host supply a request key through the fragment arguments, and embeddedRequestKey reads it back. A null key means the stand-alone screen. I prefer this to inspecting the activity type, because the same activity class could host the list either way, and a type check would tie the fragment to particular hosts. Arguments also survive recreation of the fragment, so an embedded list is still embedded after a rotation.

For the answer itself I use setFragmentResult with the host's key. A callback interface implemented by the host would also work, but it would have to be looked up and cast on the parent, and a tap would be lost if the host were not ready. The fragment result is held by the parent FragmentManager until a started listener takes it. The call comes from the same androidx.fragment.app package as activityViewModels, so only an import is needed. It does require a fragment library version that has the result API, which is probably the case here but should be checked in the build file.

The payload deserves some care. Today the option travels as an AsurakuNavigatorResult in an Intent extra named EXTRA_RESULT. Filling a Bundle by hand would mean choosing between putParcelable and putSerializable, and these lines do not settle which one that class supports. I build the Intent once for both situations and pass its extras as the fragment result. The host then reads the same type under the same key as an activity caller does, and the two paths cannot drift apart. The string becomes a public constant with its value unchanged, so that a host need not repeat the literal.

The options come from a Bundle that the host passes when it creates the fragment. I keep that Bundle nested in the arguments instead of merging it with the request key, so populateOptions sees exactly what the host supplied. If the host passes null, populateOptions gets null, which it already has to accept because activity?.intent?.extras can be null. The contents must use the same keys as the intent extras of the stand-alone screen, and the documentation of the factory function says so.

With the new lines, suppose a host creates the list with the key "asuraku" and its own options Bundle. populateOptions receives that Bundle, the toolbar is set to GONE, and setSupportActionBar is not called. Tapping an item posts a result under "asuraku" whose EXTRA_RESULT entry holds AsurakuNavigatorResult(item.option), and the activity stays open. For a fragment without that key, the intent extras, the action bar, RESULT_OK and finish all apply as before.

Closing is left to the host on purpose. One host may want to remove the list after a choice, and another may keep it open in a pane, so a built-in removal would suit only one of them. As a consequence the list can be tapped repeatedly, and each tap posts a result again. If no listener has started yet, the latest result replaces the earlier one, which is the behaviour I want for a single choice.

A list that stays open does not move its selected mark by itself, because nothing here calls populateOptions again after a tap. A host that keeps the list visible should replace the fragment with one that carries the new options. The view model is scoped to the activity, so two embedded lists in one activity would share their items; I accept that, since a screen has only one asuraku section.

The broadcast registration in onCreate stays as it is for both situations. In an embedded list the badge has no use if cartButton sits inside the toolbar, which is probable but worth checking in the layout. If it sits outside, the host would see a second cart button. Registering anyway costs little and keeps the register call unconditional with respect to embedding.

Tests should pin down both sides. For the stand-alone screen, a tap must still give RESULT_OK with the option under EXTRA_RESULT and leave the activity finishing. For the embedded list, a tap must deliver the same option under the host's request key, the activity must not be finishing, and its action bar must be untouched. A further case should recreate the embedding activity and check that the list still shows the host's options and still answers under the same key.

@@ -1,8 +1,10 @@
 /*
- * Lists the asuraku options, hands the tapped one back to the calling activity as its result, and
- * finishes that activity. The view model is scoped to the activity. It is registered for cart
- * badge broadcasts from onCreate until onDestroy, and it builds its item list from the activity
- * intent before any view exists. The badge count and the item list are observed with the view
+ * Lists the asuraku options and hands the tapped one back. On its own screen it answers with the
+ * activity result and finishes the activity. Embedded in another screen it answers with a fragment
+ * result and leaves closing to that screen. The view model is scoped to the activity. It is
+ * registered for cart badge broadcasts from onCreate until onDestroy, and it builds its item list
+ * from the activity intent, or from the arguments when embedded, before any view exists. The badge
+ * count and the item list are observed with the view
  * lifecycle, so the UI stops updating when the view is destroyed, while the view model keeps
  * listening.
  */
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import jp.co.valvilio.ichiba.feature.search.filter.sections.asuraku.navigation.AsurakuNavigatorResult
@@ -39,12 +42,22 @@
     private val viewModel: SearchFilterAsurakuFragmentViewModel by activityViewModels()
     private val adapter = SearchFilterAsurakuAdapter()
 
+    /** Fragment result key of the hosting screen, or null when the list is a screen of its own. */
+    private val embeddedRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration is skipped when the parent is not a CoreActivity or has no broadcast
         // register, and in that case badgeCount never updates.
         getParentActivity<CoreActivity>()?.broadcastRegister?.register(viewModel)
-        viewModel.populateOptions(activity?.intent?.extras)
+        // When embedded, the activity intent describes the hosting screen and not this list.
+        val options = if (embeddedRequestKey == null) {
+            activity?.intent?.extras
+        } else {
+            arguments?.getBundle(ARG_OPTIONS)
+        }
+        viewModel.populateOptions(options)
     }
 
     override fun onCreateView(
@@ -69,18 +82,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (activity as AppCompatActivity?)?.setSupportActionBar(binding.toolbar)
+        if (embeddedRequestKey == null) {
+            (activity as AppCompatActivity?)?.setSupportActionBar(binding.toolbar)
+        } else {
+            // The hosting screen keeps its own action bar.
+            binding.toolbar.visibility = View.GONE
+        }
 
         adapter.itemClickListener = (object : BaseAdapter.ItemClickListener<AsurakuOptionItem> {
             override fun onItemClick(item: AsurakuOptionItem) {
-                activity?.let {
-                    // The caller reads the chosen option under EXTRA_RESULT. Tapping the item that
-                    // is already selected still returns it and closes the screen.
-                    it.setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra("EXTRA_RESULT", AsurakuNavigatorResult(item.option))
-                    })
-                    it.finish()
-                }
+                returnOption(item)
             }
         })
 
@@ -97,4 +108,38 @@
             adapter.setItems(it)
         }
     }
+
+    private fun returnOption(item: AsurakuOptionItem) {
+        // The receiver reads the chosen option under EXTRA_RESULT in both cases. Tapping the item
+        // that is already selected still returns it.
+        val data = Intent().apply {
+            putExtra(EXTRA_RESULT, AsurakuNavigatorResult(item.option))
+        }
+        embeddedRequestKey?.let {
+            setFragmentResult(it, data.extras ?: Bundle.EMPTY)
+            return
+        }
+        activity?.let {
+            it.setResult(Activity.RESULT_OK, data)
+            it.finish()
+        }
+    }
+
+    companion object {
+        const val EXTRA_RESULT = "EXTRA_RESULT"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val ARG_OPTIONS = "ARG_OPTIONS"
+
+        /**
+         * Creates a list to embed in another screen, which gets each tapped option as a fragment
+         * result under [requestKey]. [options] holds the same extras as the stand-alone intent.
+         */
+        fun newEmbeddedInstance(requestKey: String, options: Bundle?): SearchFilterAsurakuFragment =
+            SearchFilterAsurakuFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                    putBundle(ARG_OPTIONS, options)
+                }
+            }
+    }
 }
